When the OAuth activity is destroyed and recreated while the user is in the browser, for example after a configuration change, onCreate fetches a fresh request token and opens a second authorization page. The page the user actually approves belongs to the old token. Exchanging its verifier against the new token fails, so the activity closes without storing the login or posting the waiting share. The request token the browser was opened with should survive recreation, so that approving that page still completes the login and the share.

The activity is a two-step OAuth dance. onCreate builds a Twitter client and calls startAuthorize(). That method fetches a request token on an AsyncTask, keeps it in mRequestToken, and opens the authorization URL in the browser. When the browser redirects to the callback URL, onNewIntent sends the verifier together with mRequestToken to getOAuthAccessToken. The header comment already says the callback is only useful after the first task has finished. mRequestToken lives only in the instance, though. If the system tears the activity down while the browser is in front and later builds a new instance, that instance has a null mRequestToken and calls startAuthorize() again without condition.

Here is what that gives today. Say the first instance obtained token A and opened page A. The activity is then recreated. The new onCreate fetches token B and opens page B on top. If the user approves page A, the callback brings verifier vA. onNewIntent calls getOAuthAccessToken(B, vA), which throws a TwitterException, and onPostExecute gets null. The activity finishes without storeAccessToken and without sendTweet. The user sees the login "work" in the browser and nothing happens in the app.

After the fix, the recreated instance finds token A in its saved state and rebuilds mRequestToken from it. It skips startAuthorize(), so no second page opens. The callback then calls getOAuthAccessToken(A, vA), which is the pair the server issued. The token is stored and the share is posted as before.

I store the token string and the secret in the Bundle as plain strings. I do not put the RequestToken object there. twitter4j has a public RequestToken(token, tokenSecret) constructor, and getToken/getTokenSecret on the existing object give exactly those two strings. Those strings are all the access-token exchange needs. Using strings also keeps the Bundle free of library-internal serialized state. I use two private key constants next to TAG, so the save and restore sides cannot drift apart.

onSaveInstanceState writes the keys only when mRequestToken is non-null. If the activity is recreated before the first task has finished, nothing is saved. The new onCreate then falls back to startAuthorize(), which is the behaviour today. That case is rare, and it is no worse than now. On restore I check that savedInstanceState is non-null before testing for the token key with containsKey, so a plain first start with a null savedInstanceState still goes through startAuthorize() exactly as before.

The share data is a separate concern. sShareMessage and sShareImagePath are static, so they survive plain recreation within the same process, and this change does not need to touch them. If the whole process dies, the statics are gone. The restored token would then still let the login be stored, but the share would carry whatever sendTweet does with nulls. That probably deserves its own look. It is outside what this task asks for, and I leave that path unchanged.

Nothing a caller sees changes. setShareData keeps its signature. AppActivity still starts the activity with a plain Intent. The Robolectric test that calls setup() passes no saved state, so it still goes through startAuthorize(). I also extend the header comment so it says the token is carried over on recreation. The existing sentence about the callback needing the first task to have finished stays true.

A test should drive one controller past a successful request-token fetch, call saveInstanceState into a Bundle, and build a second controller from that Bundle. It should then assert three things. The second instance opens no new browser intent. Its mRequestToken has the same token and secret. A callback with a verifier leads to storeAccessToken with the mocked exchange receiving that token. A second case should save state before the token exists and check that the recreated instance starts authorization again.

@@ -4,7 +4,9 @@
  * authorization URL in a browser. The browser comes back through the callback URL to onNewIntent,
  * which trades the verifier for an access token, stores it with TwitterUtils and tweets the
  * message and image kept by setShareData. mRequestToken is written by the first task and read by
- * the second, so the callback is only useful after that first task has finished. Any failure
+ * the second, so the callback is only useful after that first task has finished. If the activity
+ * is recreated while the browser is open, the request token is carried over in the saved state
+ * instead of being fetched again, so the page already opened can still be approved. Any failure
  * finishes the activity without storing or tweeting.
  */
 package jp.co.Share.Twitter;
@@ -30,6 +32,12 @@
 public class TwitterOAuthActivity extends Activity {
 
 	private static final String TAG = "TwitterOAuthActivity";
+
+	/**
+	 * Saved state keys for the request token the browser page was opened with.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
 
 	/**
 	 * Static so they outlive this activity: setShareData is called before the activity starts, and
@@ -58,7 +66,14 @@
 		// browser's redirect.
 		mCallbackURL = getString(R.string.twitter_callback_url);
 		mTwitter = TwitterUtils.getTwitterInstance(this);
-		startAuthorize();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_TOKEN)) {
+			// Recreated while the browser was open: keep the token that page belongs to instead of
+			// asking for a new one and opening a second page.
+			mRequestToken = new RequestToken(savedInstanceState.getString(STATE_REQUEST_TOKEN),
+					savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET));
+		} else {
+			startAuthorize();
+		}
 	}
 
 	/**
@@ -91,6 +106,19 @@
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Keeps the request token across recreation so the callback can still be exchanged. Nothing is
+	 * saved before the first task has finished, and then the new instance authorizes again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRequestToken != null) {
+			outState.putString(STATE_REQUEST_TOKEN, mRequestToken.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, mRequestToken.getTokenSecret());
+		}
 	}
 
 	/**
